The outfit being built on this screen does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the canvas comes back empty and the chosen date is back to 0. Pressing save then stores an outfit with no garments and a "0" date. The garments already placed, with their positions and sizes, and the chosen date should come back when the screen is recreated. A garment whose photo was still downloading at that moment should come back too, so work is not silently lost.

Right now, everything that describes the outfit under construction lives only in instance fields. `stickers` and `images` are parallel lists filled as photos finish downloading. `day_`, `month_` and `year_` hold the date from the picker. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState`. It creates fresh empty lists and leaves the date at 0. If the activity is destroyed and recreated, which Android does on rotation unless the manifest opts out, the canvas is empty afterwards and the lists start over. The save loop then iterates over zero stickers and writes an outfit with an empty garment list and "0" for all three date fields.

A concrete case. The canvas sits at (0, 210) on screen and one sticker sits at (120, 410), with a layout width and height of 300. Saving before any rotation gives posx 120, posy 200, width "300" and height "300". If the user rotates first, nothing survives. Saving afterwards yields no garments at all, and the user has no hint that the arrangement was discarded.

The state needs to go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Views themselves cannot go into a bundle, and the bitmaps are large. What I store for each sticker is what the save loop already derives from it: the photo name, the position relative to the canvas, and the layout width and height. On restore, each photo name goes through the same download path as a fresh pick. The resulting sticker is added with a `FrameLayout.LayoutParams` of that width and height and with `leftMargin` and `topMargin` set to the stored offsets. The comment in the save loop says the editors place saved garments back as margins, so this matches how a stored outfit is probably shown elsewhere.

To avoid writing the download chain twice, I move it out of `onActivityResult` into a private helper. The helper takes the photo name and an optional layout params. With params, it adds the sticker using them. Without params, it calls `canvas.addView(iv_sticker)` exactly as a pick does today. `onActivityResult` keeps its lookup loop over the "prendas" node and simply hands `nombreFoto` to the helper. The name is captured as a parameter at that moment, which keeps the protection the local `fotoElegida` gave against a later pick overwriting the shared field. Inside the helper the sticker and its name are still appended together on the main thread, so the pairing the save loop relies on is unchanged.

The geometry goes in as one `ArrayList<Integer>` with four values per sticker: x offset, y offset, width, height. Names go in a parallel string list. `Bundle` supports both types directly. I considered a parcelable per sticker, but that means a new type for four ints. `PrendaOutfitElement` holds strings meant for the database and probably is not parcelable, so it does not fit either. With the flat list, restoring sticker i reads indices 4i through 4i+3.

For the example above, the bundle holds the name list [that photo] and the geometry [120, 200, 300, 300]. After recreation the sticker is downloaded again and added with margins 120 and 200 at 300 by 300, so it sits 120 and 200 from the canvas corner wherever the canvas now is. A save then gives posx 120, posy 200, width "300" and height "300", just as before. Assuming the date was March 5, 2018, `day_`, `month_` and `year_` come back as 5, 2 and 2018 and are saved as "5", "2" and "2018" instead of "0".

Which stickers get stored matters. The save loop leaves out any sticker whose screen x or y is exactly 0. That is probably how stickers removed from the canvas end up excluded, since a detached view reports no screen position. I apply the same rule when saving state. What comes back after recreation is then exactly what a save would have written, and a sticker the user deleted does not reappear.

Downloads that are still in flight need care. When the activity is recreated mid-download, the callbacks still point at the old instance. The sticker lands on a canvas nobody sees, and the new instance never learns about it. To cover this I keep two parallel pending lists, photo names and layout params. The params entry is null for a fresh pick. The helper adds an entry before starting the download and removes it in the same callback that appends to `stickers`. Pending entries with params are saved alongside the placed stickers using the params' margins and size. Pending entries without params go into a separate name list, and on restore they are added the way a fresh pick is. If a URL or download never succeeds, the entry simply stays pending. It is then retried on the next recreation rather than lost, and nothing else changes, because failures are still not surfaced.

Removing from the pending lists cannot be done by index, because downloads finish in any order. I look for the first entry whose name matches, null-safely, since `nombreFoto` can be null on a first pick with no matching key, and whose params is the very same object. Two entries that share both name and a null params are interchangeable, so it does not matter which of them goes.

One window stays uncovered: a pick whose database lookup is still running when the activity is recreated. At that point there is no photo name yet to record. Covering it would mean persisting the garment key and repeating the lookup, and I leave that out. Restored stickers are also appended in the order their downloads finish. So both their order in `stickers` and their stacking on the canvas may differ from before. The name-to-sticker pairing holds regardless, and the save loop only depends on that pairing. When the canvas changes size between orientations, a sticker can end up partly outside it. That is no worse than what an editor does with stored margins today.

The date restores from three ints with `getInt`. The bundle is only read when `savedInstanceState` is non-null, so a first launch keeps every field at 0 as the field comment describes. A first launch through the Robolectric test's `setup()` also passes a null bundle, so that path is unchanged. `ItemsCategoryActivity` starts this screen with a plain intent, which is likewise unaffected. Nothing sent to the database changes shape. The outfit, its garment strings and the "outfits" push all stay as they are.

A test should pin down the round trip. It builds the activity, sets the date fields, and calls `onSaveInstanceState` into a bundle. Then it recreates the activity from that bundle and checks that the date fields come back. It should also check that the stored geometry list has four entries per name, and that the unplaced list holds pending picks without a position. The downloads depend on Firebase, so checking the stickers on the canvas needs a stubbed image source and probably belongs in an instrumented test.

Finally, the class header comment gains a sentence about restoring on recreation. The comments around the download chain move with it into the helper, reworded from "pick" to "photo" where restored stickers also pass through.

@@ -5,7 +5,9 @@
  * size are paired with its photo name in a PrendaOutfitElement. These are bundled with the date
  * from the floating button's picker into an OutfitElement. The outfit is pushed under "outfits",
  * ShowOutfitActivity is opened with its key, and this screen finishes. stickers and images are
- * parallel lists whose indices must stay in step.
+ * parallel lists whose indices must stay in step. If the activity is recreated, for example on
+ * rotation, the chosen date and the stickers on the canvas, with their positions and sizes, come
+ * back, and their photos are downloaded again.
  */
 package com.example.marhy.outfitters;
 
@@ -44,6 +46,15 @@
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
     /**
+     * Keys under which the outfit being built survives the activity being recreated.
+     */
+    private static final String ESTADO_FOTOS = "estado_fotos";
+    private static final String ESTADO_GEOMETRIA = "estado_geometria";
+    private static final String ESTADO_SIN_POSICION = "estado_sin_posicion";
+    private static final String ESTADO_DIA = "estado_dia";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_ANIO = "estado_anio";
+    /**
      * Filled with the canvas's screen position during save.
      */
     int[] loc = new int[2];
@@ -66,6 +77,13 @@
 
     ArrayList<String> images;
 
+    /**
+     * Photos whose sticker is still downloading, with the placement to give them (null adds the
+     * sticker as a fresh pick is added). Kept so a recreation in between does not lose them.
+     */
+    ArrayList<String> fotosPendientes;
+    ArrayList<FrameLayout.LayoutParams> posicionesPendientes;
+
     // Database
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference ref = database.getReference("prendas");
@@ -109,10 +127,38 @@
         prendas  = new ArrayList<PrendaOutfitElement>();
 
         images = new ArrayList<String>();
+        fotosPendientes = new ArrayList<String>();
+        posicionesPendientes = new ArrayList<FrameLayout.LayoutParams>();
 
         canvas = (FrameLayout) findViewById(R.id.canvasView);
         nuevaprenda = (Button) findViewById(R.id.nuevaprenda);
         guardar = (Button) findViewById(R.id.guardar);
+
+        // After a recreation the date comes back, and each sticker is downloaded again and put at
+        // its previous position and size relative to the canvas.
+        if (savedInstanceState != null) {
+            day_ = savedInstanceState.getInt(ESTADO_DIA);
+            month_ = savedInstanceState.getInt(ESTADO_MES);
+            year_ = savedInstanceState.getInt(ESTADO_ANIO);
+            ArrayList<String> fotos = savedInstanceState.getStringArrayList(ESTADO_FOTOS);
+            ArrayList<Integer> geometria = savedInstanceState.getIntegerArrayList(ESTADO_GEOMETRIA);
+            if (fotos != null && geometria != null) {
+                for (int i = 0; i < fotos.size(); i++) {
+                    // Four values per photo: x and y from the canvas corner, width and height.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            geometria.get(4 * i + 2), geometria.get(4 * i + 3));
+                    params.leftMargin = geometria.get(4 * i);
+                    params.topMargin = geometria.get(4 * i + 1);
+                    agregarSticker(fotos.get(i), params);
+                }
+            }
+            ArrayList<String> sinPosicion = savedInstanceState.getStringArrayList(ESTADO_SIN_POSICION);
+            if (sinPosicion != null) {
+                for (int i = 0; i < sinPosicion.size(); i++) {
+                    agregarSticker(sinPosicion.get(i), null);
+                }
+            }
+        }
 
         nuevaprenda.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +244,49 @@
                 dpd.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] posicion = new int[2];
+        int[] origen = new int[2];
+        canvas.getLocationOnScreen(origen);
+        ArrayList<String> fotos = new ArrayList<String>();
+        ArrayList<Integer> geometria = new ArrayList<Integer>();
+        ArrayList<String> sinPosicion = new ArrayList<String>();
+        // Stickers on the canvas keep the position and size that saving the outfit would store.
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerView prenda_ = stickers.get(i);
+            prenda_.getLocationOnScreen(posicion);
+            // Left out under the same rule as in the save loop.
+            if (posicion[0] != 0 && posicion[1] != 0) {
+                fotos.add(images.get(i));
+                geometria.add(posicion[0] - origen[0]);
+                geometria.add(posicion[1] - origen[1]);
+                geometria.add(prenda_.getLayoutParams().width);
+                geometria.add(prenda_.getLayoutParams().height);
+            }
+        }
+        // Photos still downloading are kept too, with their placement if they had one.
+        for (int i = 0; i < fotosPendientes.size(); i++) {
+            FrameLayout.LayoutParams params = posicionesPendientes.get(i);
+            if (params != null) {
+                fotos.add(fotosPendientes.get(i));
+                geometria.add(params.leftMargin);
+                geometria.add(params.topMargin);
+                geometria.add(params.width);
+                geometria.add(params.height);
+            } else {
+                sinPosicion.add(fotosPendientes.get(i));
+            }
+        }
+        outState.putStringArrayList(ESTADO_FOTOS, fotos);
+        outState.putIntegerArrayList(ESTADO_GEOMETRIA, geometria);
+        outState.putStringArrayList(ESTADO_SIN_POSICION, sinPosicion);
+        outState.putInt(ESTADO_DIA, day_);
+        outState.putInt(ESTADO_MES, month_);
+        outState.putInt(ESTADO_ANIO, year_);
     }
 
     @Override
@@ -222,45 +311,8 @@
                         }
                         // If no key matched, nombreFoto keeps the previous pick's value, or null
                         // on the first pick. A later pick changes nombreFoto, so this pick's name is
-                        // kept for its sticker.
-                        final String fotoElegida = nombreFoto;
-                        StorageReference fotoRef = storageRef.child("prendas/" + nombreFoto + ".jpg");
-                        // Only success is handled; if the URL cannot be resolved, no sticker is
-                        // added for this pick.
-                        fotoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri downloadUrl) {
-
-                                String struri = downloadUrl.toString();
-
-                                System.out.println(struri);
-
-                                // The photo is downloaded on a worker thread, and the sticker added
-                                // back on the main thread.
-                                ItemsCategoryActivity.descargarImagen(struri).addOnSuccessListener(new OnSuccessListener<Bitmap>() {
-                                    @Override
-                                    public void onSuccess(Bitmap fotoprenda) {
-                                        try {
-                                            // A new sticker is made for each pick, and iv_sticker
-                                            // always refers to the newest one.
-                                            iv_sticker = new StickerImageView(NuevoOutfitActivity.this);
-                                            iv_sticker.setImageDrawable(new BitmapDrawable(fotoprenda));
-                                            canvas.addView(iv_sticker);
-
-                                            // Sticker and name are appended together on the main
-                                            // thread, so their indices stay paired for the save
-                                            // loop.
-                                            stickers.add(iv_sticker);
-                                            images.add(fotoElegida);
-
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        // passed on now and kept for its sticker.
+                        agregarSticker(nombreFoto, null);
                     }
 
                     @Override
@@ -271,4 +323,71 @@
             }
         }
     }
+
+    /**
+     * Downloads the photo of a garment and adds it to the canvas as a new sticker. With params, the
+     * sticker gets that size and those margins, as the editors place saved garments; without, it
+     * is added as a fresh pick. Until the sticker is on the canvas, the photo counts as pending, so
+     * a recreation in between starts the download again.
+     */
+    private void agregarSticker(final String fotoElegida, final FrameLayout.LayoutParams params) {
+        fotosPendientes.add(fotoElegida);
+        posicionesPendientes.add(params);
+        StorageReference fotoRef = storageRef.child("prendas/" + fotoElegida + ".jpg");
+        // Only success is handled; if the URL cannot be resolved, no sticker is added for this
+        // photo and it stays pending.
+        fotoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri downloadUrl) {
+
+                String struri = downloadUrl.toString();
+
+                System.out.println(struri);
+
+                // The photo is downloaded on a worker thread, and the sticker added back on the
+                // main thread.
+                ItemsCategoryActivity.descargarImagen(struri).addOnSuccessListener(new OnSuccessListener<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap fotoprenda) {
+                        try {
+                            // A new sticker is made for each photo, and iv_sticker always refers
+                            // to the newest one.
+                            iv_sticker = new StickerImageView(NuevoOutfitActivity.this);
+                            iv_sticker.setImageDrawable(new BitmapDrawable(fotoprenda));
+                            if (params != null) {
+                                canvas.addView(iv_sticker, params);
+                            } else {
+                                canvas.addView(iv_sticker);
+                            }
+
+                            // Sticker and name are appended together on the main thread, so
+                            // their indices stay paired for the save loop.
+                            stickers.add(iv_sticker);
+                            images.add(fotoElegida);
+                            quitarPendiente(fotoElegida, params);
+
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Drops one pending entry with this photo name and this very placement object.
+     */
+    private void quitarPendiente(String foto, FrameLayout.LayoutParams params) {
+        for (int i = 0; i < fotosPendientes.size(); i++) {
+            String pendiente = fotosPendientes.get(i);
+            boolean mismaFoto = pendiente == null ? foto == null : pendiente.equals(foto);
+            if (mismaFoto && posicionesPendientes.get(i) == params) {
+                fotosPendientes.remove(i);
+                posicionesPendientes.remove(i);
+                return;
+            }
+        }
+    }
 }
